When the offers fail to load, the screen is stuck. Offline, a short toast appears and no request is ever made. A server error or a network failure also shows only a toast, and the list stays blank. The only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry from the offers screen itself. Any failure that a second attempt could fix (no connection, an unsuccessful reply, a transport error) should offer an explicit retry that checks the connection again and repeats the request. A list that comes back empty stays as it is.

Today `onCreateView` inflates the layout, sets up the single-column `GridLayoutManager` and then decides whether to load. If `ConnectivityReceiver.isConnected()` is false it shows the `R.string.no_internet` toast and returns, and nothing else ever calls `getOffers()`. Inside `getOffers()` there are three outcomes besides success. A successful reply whose data is null or empty shows a "Failed" toast. A non-successful reply or a null body dismisses the progress dialog and shows "Something went wrong!!". A transport failure dismisses the dialog, prints the stack trace and shows "Failed". In every case the toast disappears after a moment and the RecyclerView stays empty.

The cause is simple: the only trigger for a request is view creation, so any failure is final until the view is rebuilt. Take a user who opens the screen in a tunnel. The toast says there is no internet, the list is blank, and getting reception back changes nothing. The same happens after a timeout with a working connection. The code already shows that a refetch is cheap and expected, since the comment says the request runs again on every view creation. Retrying is just a way to reach that path without rebuilding the view.

The fix is to pull "check connectivity, then request or complain" into one small method, `loadOffers()`, and have the failure outcomes offer to call it again. For the prompt I use `android.app.AlertDialog`. It is part of the platform the fragment already relies on, since `ProgressDialog` comes from the same package, so no new dependency is needed. A snackbar or a pull-to-refresh gesture would need a view in the layout or a library I cannot be sure the project includes. A layout change also reaches beyond this class, which the tests reach only through `R.id.rv_category`. The dialog keeps the message the toast used to show, so the wording does not change. It adds a "Retry" button that calls `loadOffers()` and a "Cancel" button that simply closes it. Because Retry goes through `loadOffers()` and not straight to `getOffers()`, it re-checks connectivity. If the device is still offline, the user gets the no-internet dialog again and no doomed request is sent.

Which outcomes get the retry matters. Offline, the non-successful reply and the transport failure can all plausibly succeed on a second try, so they switch from toast to dialog. The empty-list case is different. The server answered correctly and said there are no offers, and asking again right away will most likely give the same answer. Putting a retry there would keep nagging. So that branch keeps its "Failed" toast and still sets no adapter. The comment on the non-successful branch currently says it shows a different message from the empty-list case. That stays true, but it should now say the message comes in a retry dialog. The file header, which says every failure ends in a toast and that offline means no request, has to be rewritten to describe the new split.

The tricky part is when the dialog may be shown. The reply callbacks already return early when `getActivity()` is null. But a fragment whose view was destroyed while it is still attached, for example sitting in the back stack, passes that check. A retry dialog popping up over some other screen would be wrong. Guarding `showRetry` with `isAdded()` and `getView() != null` handles that. This creates a conflict with the current structure, though. The offline check runs inside `onCreateView`, before the view is returned, so `getView()` is still null there and the offline dialog would be suppressed. I move the initial load into `onViewCreated`, where the view exists. The behaviour the comment describes does not change: the request still runs on every view creation, just one lifecycle step later. Callers still construct the fragment with the no-arg constructor and read `getView()` to find `rv_category`, so nothing they do changes. The tests that click the first row of the offers list still find the same RecyclerView, filled by the same adapter.

Once shown, the dialog needs a home in the fragment, so it lives in a `retryDialog` field. `showRetry` dismisses any dialog that is still showing before it builds a new one, so repeated failures never stack two prompts. I add `onDestroyView` to dismiss the dialog and clear the field. Without this, leaving the screen while the prompt is open would leak its window, and a Retry tap after the view is gone would run against a torn-down screen. This is not a general use-after-close guard. It exists only because this change introduces a dialog whose lifetime has to follow the view.

Take an example input: the device is offline when the screen opens. Under the present lines the user sees the no-internet toast, no request is made, and the blank list stays blank for good. Under the new lines, `onViewCreated` calls `loadOffers()`, which finds no connection and opens a dialog with the no-internet text. If the user reconnects and taps Retry, `loadOffers()` sees the connection, `getOffers()` shows "Loading....", and a reply with data builds the `OffersAdapter` just as the first attempt would have.

A second example: the device is online, but the server answers with a non-2xx status. Today the progress dialog closes and "Something went wrong!!" flashes as a toast. With the change the progress dialog still closes first, and then a dialog with "Something went wrong!!" offers Retry. A timeout is handled the same way through `onFailure`, with the message "Failed" and the stack trace still printed. If the server instead returns an empty data list, both before and after, the user sees the "Failed" toast and no adapter is set.

Each retry builds a fresh `ProgressDialog` inside `getOffers()`, just as the first attempt does, and each callback dismisses its own local dialog, so progress dialogs do not pile up. There cannot be two requests in flight from the retry path. The retry dialog only appears after a callback has ended a request or when `loadOffers()` found no connection and started none, and its button starts the new request before the dialog closes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class to match the anonymous `Callback` already in the file, rather than assume lambda support. `Toast` stays imported because the empty-list branch still uses it. The button labels are plain string literals, like the existing "Loading...." and toast texts.

A test should pin down several things. With connectivity off, opening the offers screen shows a dialog with the no-internet text and makes no request. After connectivity comes back, pressing its positive button makes the request and fills `rv_category`. A failing transport produces the "Failed" dialog rather than a toast, and Retry issues a second call. An empty list still yields a toast, no dialog and no adapter. Leaving the screen while the retry dialog is open leaves no showing dialog behind. The existing browse test, which reads the offers list and clicks its first row, should keep passing untouched when online.

@@ -1,12 +1,15 @@
 /*
  * Lists all offers in a single-column grid. When the view is created and the device is online, a
  * loading dialog is shown and the offers are requested. A non-empty data list becomes an
- * OffersAdapter on the RecyclerView. A null or empty list, an unsuccessful reply or a transport
- * failure each end in a toast; offline, no request is made.
+ * OffersAdapter on the RecyclerView. A null or empty list ends in a toast. An unsuccessful reply, a
+ * transport failure or a missing connection opens a dialog whose Retry button checks the
+ * connection again and repeats the request; offline, no request is made until then.
  */
 package com.tellabex.vmade.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     RecyclerView rv_category;
     RetrofitService service;
     private OffersAdapter offersAdapter;
+    private AlertDialog retryDialog;
 
     public OffersFragment() {
         // Required empty public constructor
@@ -54,14 +58,23 @@
         // A span count of 1 lays the offers out as one vertical column.
         rv_category.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request runs on every view creation, so coming back to this screen fetches the
+        // offers again.
+        loadOffers();
+    }
+
+    private void loadOffers() {
         if (ConnectivityReceiver.isConnected()) {
-            // The request runs on every view creation, so coming back to this screen fetches the
-            // offers again.
             getOffers();
         } else {
-            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_internet));
         }
-        return view;
     }
 
     private void getOffers() {
@@ -87,10 +100,10 @@
                         Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // A non-2xx reply or an empty body dismisses the dialog and shows a different
-                    // message from the empty-list case.
+                    // A non-2xx reply or an empty body dismisses the dialog and offers a retry, with
+                    // a different message from the empty-list toast.
                     pd.dismiss();
-                    Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!!");
                 }
             }
 
@@ -101,9 +114,38 @@
                 // stays open after the call ends.
                 pd.dismiss();
                 t.printStackTrace();
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                showRetry("Failed");
             }
         });
     }
 
+    private void showRetry(String message) {
+        // Only offer a retry while this fragment's view is on screen.
+        if (!isAdded() || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
